The template page checks only ask whether the signed-in user's own details are present. A page that also keeps the name, party or designation of whoever was signed in before would still pass. After a change of user in the same run, in either direction between the political and the personal user, no template page in the image editor should show those details of the previous one.

`showsPhotoAnd` takes the list from `users.texts(page)` and asserts that each expected entry is contained in it. That is a presence check only. It never looks at what else the list holds, so text left over from an earlier sign-in goes unnoticed. This matters because a test can sign in more than once in one process, and anything kept in static state survives the second sign-in. Whether the editor actually keeps user details that way is something I still have to check, but the tests should be able to tell.

Take a page whose list is `sp_2_lblName: B` plus a second entry `other: A`, where A is the previous user's name. Asking `showsPhotoAnd` for `sp_2_lblName: B` finds it and its text loop passes, although A is on the page. With the new check, A is read from the first user's page beforehand, the joined list contains A, and the test fails naming the value, the page index and the whole list. If the second entry is absent, both checks pass.

I could make `showsPhotoAnd` itself stricter, by comparing the full list of texts. That would tie every caller to every label on every template, and a harmless new label would break them. A separate test with its own helper keeps the existing assertions as they are and states one purpose. I also prefer reading the first user's values from a rendered page over writing them out again: the test then follows the fixture, and it proves that those values really were on screen before the switch. The political values come from page 10, which should carry name, party and designation together; the personal name comes from `sp_2_lblName` on page 0, a view the neighbouring assertion already relies on.

The leftover may sit in any view, so the search ignores the view's name and looks for the bare value anywhere in the page's texts. It also walks every page of the pager, since a stale value may show on one template only. An empty value would be contained in every list and say nothing, so `textOf` passes over a view with no text and fails with the list if no filled one exists. For the way back to the political user I compare only the personal name. The WhatsApp number is a weaker marker, as two fixture users could share a number, and I do not want the test to rest on that.

The test should pin down both directions: political to personal with three values, then personal to political with one. It covers texts in the image editor only; the photo and the video editor's lists stay outside it. Opening every page takes longer than sampling a few, which seems a fair price here. A third sign-in within one test is probably fine, since it repeats the same steps, but that needs confirming on the first run.

@@ -84,6 +84,23 @@
         // Pages of types 1101 and 1102.
         showsPhotoAnd(users.page(pager, 0), "sp_2_lblName: Asha Verma");
         showsPhotoAnd(users.page(pager, 9), "sp_2_lblName: Asha Verma", "sp_4_lblWhatsapp: 9812345678");
+    }
+
+    @Test
+    public void aSecondSignInLeavesNoTextOfTheFirstUserOnThePages() throws Exception {
+        users.signInAs("2");
+        // Page 10 carries the political user's name, party and designation together.
+        View page = users.page(openEditor(), 10);
+        String[] political = {textOf(page, "tvNameValue"), textOf(page, "tvPartyName"), textOf(page, "tvDesignation")};
+
+        users.signInAs("3");
+        ViewPager pager = openEditor();
+        String personal = textOf(users.page(pager, 0), "sp_2_lblName");
+        noPageShows(pager, political);
+
+        // The same holds on the way back to the political user.
+        users.signInAs("2");
+        noPageShows(openEditor(), personal);
     }
 
     @Test
@@ -185,6 +202,26 @@
         return VideoEditorActivity.viewPager;
     }
 
+    /** The text the page shows in the view of that name; a view without text does not count. */
+    String textOf(View page, String name) throws Exception {
+        String start = name + ": ";
+        List<String> shown = users.texts(page);
+        for (String text : shown) {
+            if (text.startsWith(start) && text.length() > start.length()) return text.substring(start.length());
+        }
+        throw new AssertionError("no text of " + name + " in " + shown);
+    }
+
+    /** No page of the pager shows any of these values, whichever view would hold them. */
+    void noPageShows(ViewPager pager, String... values) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String shown = users.texts(users.page(pager, i)).toString();
+            for (String value : values) {
+                if (shown.contains(value)) throw new AssertionError(value + " still on page " + i + ": " + shown);
+            }
+        }
+    }
+
     /** The page shows these texts, and the photo the user uploaded is drawn on it. */
     void showsPhotoAnd(View page, String... texts) throws Exception {
         List<String> shown = users.texts(page);
